The writing half of the Order serializer spells out the same "write it unless it is the default" test by hand for all twenty elements. Each block states its index and its field at least twice, so one mistyped number or default would silently drop a field or write it under the wrong key. Please rework it so that the omission rule is stated once per kind of value and each element takes a single short statement. The serialized output must stay exactly as it is: same keys, same order, same omissions, and an explicit null for a null payment id.

The serialize method is a run of twenty conditional blocks. Each one asks the composite encoder whether defaults must be encoded for an index, ors that with a comparison of the field against its default, and then writes the element. The behaviour is right, but the shape is fragile: the index appears once in the question and again in the write, and the field appears once in the comparison and again as the argument. Nothing ties the two mentions together.

What worries me is how such a slip would look. If someone adjusts the block for locationSuburb and leaves a 4 in the question where the write says 5, it compiles, and it works for any format that gives the same answer for every element. If the comparison names orderDate while the write names pickupDate, an order with only a pickup date loses it with no error at all. Both mistakes are easy to make while copying a block and hard to spot while reading twenty of them.

The blocks fall into very few kinds. Six elements are longs compared with 0, one is an int compared with 0, eight are strings compared with the empty string, and three are doubles compared through Double.compare. The remaining two, products and paymentId, are nullable and go through a serializer. So there are five rules in total, currently written out twenty times.

I therefore want one private static method per kind: encodeLong, encodeInt, encodeString, encodeDouble and encodeNullable. Each takes the composite encoder, the index and the value, asks the default question, makes the comparison and does the write. Inside a helper the index is a single parameter used in both calls, and so is the value, so the two can no longer disagree. The body of serialize becomes twenty one-line calls in index order, which can be checked against the list of elements at a glance.

One alternative is a loop over the elements driven by an array of values and an array of defaults. It would be shorter still, but it would box every number and need a type switch to reach the right primitive write method. It would also move the link between index and field into array positions, which is the kind of implicit pairing I am trying to get away from. Explicit calls keep the index beside the field it belongs to.

Another alternative is a single helper that takes the already computed condition as a boolean and leaves the write at the call site. That removes only the default question and still leaves the field named in both the comparison and the write, so it solves half the problem. Typed helpers cost a few more lines but own the whole decision.

orderSort needs care because it is the only int. Java would happily widen it to long if I passed it to encodeLong, and the element would then go out through encodeLongElement rather than encodeIntElement. A text format may not show the difference, but a binary one could. That is why encodeInt exists even though it has one caller, and I want a comment beside it saying so.

The doubles must keep Double.compare. With latitude at -0.0, Double.compare(-0.0, 0.0) is not zero, so the element is written today; a plain != would treat the two as equal and drop the sign. NaN is also written today, and stays written because the comparison moves unchanged into the helper. The existing comment about this belongs with the comparison, so it moves there as well.

The nullable pair is where the rules look different but are really the same. products is written when it is not null, so its default is null. paymentId is written when it is null or differs from 0L, so its default is a boxed zero. Both amount to "not equal to the default", so encodeNullable takes the default as an argument and uses Objects.equals from the standard library, which handles null on either side. That needs one new import. The serializer and the default are the only extra things the two calls have to state.

I check the equivalence by value. For products, Objects.equals(null, null) is true, so a null list is omitted; an empty list against null is false, so an empty list is written, as now. For paymentId, null against 0L is false, so an explicit null goes out; 0L against 0L is true, so it is omitted; 15L against 0L is false, so it is written. The products call still names 10 twice, once as the element index and once as the slot in Order.childSerializers, because those are two separate lookups and I would rather show both than have the helper guess the slot.

Take an order with orderId 7, total 12.5, paymentId null, products null and everything else at its default, going to a format that does not ask for defaults. The present blocks write element 0 with 7, element 16 with 12.5 and element 19 as null, and nothing more. With the helpers, encodeLong sees 7 != 0, encodeDouble sees a nonzero comparison and encodeNullable sees null differ from 0L, while the other seventeen calls find their defaults and return. The same three elements go out in the same order. If the format asks for defaults, the first half of the condition is true in every helper and all twenty are written, as before.

There are two tiny differences in evaluation, neither of which reaches the output. Each field is now read once, before the default question is asked, rather than up to three times afterwards; and the products serializer is fetched from the array even when products turns out to be omitted. The helpers read the static descriptor directly instead of receiving it, which is the same object that serialize copies into its local and passes to beginStructure and endStructure.

Callers need no change. The order feed builds a list serializer around this one, and the view-order response encodes its nullable order through it; both use the shared instance and the public methods, whose signatures stay put. The helpers are private, so nothing outside can start to depend on them. I also want the header comment to say where the omission rule lives, since it already describes that rule.

A test should pin the output rather than the helpers. An order with every field at its default should encode to no elements when defaults are off and to all twenty, in index order, when they are on. Beyond that, one case per kind with a non-default value, -0.0 and NaN for a coordinate, an empty and a null products list, and paymentId at null, 0 and a positive number would cover every branch. A recording encoder that notes the index and the write method used would also catch orderSort slipping into the long path, which a comparison of text output probably would not.

@@ -6,7 +6,8 @@
  * defaults for the rest. serialize writes a field only when the format asks for defaults or the
  * value differs from that same constructor default, so an omitted field decodes back to the value
  * it had. products is the only element that draws on Order.childSerializers; paymentId uses a
- * nullable long serializer.
+ * nullable long serializer. The rule for omitting a field on writing is held by one private encode
+ * helper per kind of value, so serialize itself only pairs each index with its field.
  */
 package app.order;
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OrderSerializer implements GeneratedSerializer {
   public static final OrderSerializer INSTANCE = new OrderSerializer();
@@ -251,90 +253,77 @@
     CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
     OrderCompanion companion = Order.Companion;
     // Each element is written when defaults must be encoded or when it differs from its default.
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || order.orderId != 0) {
-      beginStructure.encodeLongElement(serialDescriptor, 0, order.orderId);
-    }
+    // The encode helpers make that decision; the calls follow descriptor order.
+    encodeLong(beginStructure, 0, order.orderId);
     // Strings are compared with the empty string, so an empty orderRef is omitted unless defaults
     // are requested.
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(
-        order.orderRef, "")) {
-      beginStructure.encodeStringElement(serialDescriptor, 1, order.orderRef);
-    }
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || order.orderSort != 0) {
-      beginStructure.encodeIntElement(serialDescriptor, 2, order.orderSort);
-    }
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || order.locationId != 0) {
-      beginStructure.encodeLongElement(serialDescriptor, 3, order.locationId);
-    }
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(
-        order.locationName, "")) {
-      beginStructure.encodeStringElement(serialDescriptor, 4, order.locationName);
-    }
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(
-        order.locationSuburb, "")) {
-      beginStructure.encodeStringElement(serialDescriptor, 5, order.locationSuburb);
-    }
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(
-        order.locationAddress, "")) {
-      beginStructure.encodeStringElement(serialDescriptor, 6, order.locationAddress);
-    }
-    // Double.compare is used rather than ==, so -0.0 counts as different from 0.0 and is written;
-    // NaN also compares unequal to 0.0 and is written.
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || Double.compare(
-        order.latitude, 0.0d) != 0) {
-      beginStructure.encodeDoubleElement(serialDescriptor, 7, order.latitude);
-    }
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || Double.compare(
-        order.longitude, 0.0d) != 0) {
-      beginStructure.encodeDoubleElement(serialDescriptor, 8, order.longitude);
-    }
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(
-        order.mapUrl, "")) {
-      beginStructure.encodeStringElement(serialDescriptor, 9, order.mapUrl);
-    }
+    encodeString(beginStructure, 1, order.orderRef);
+    encodeInt(beginStructure, 2, order.orderSort);
+    encodeLong(beginStructure, 3, order.locationId);
+    encodeString(beginStructure, 4, order.locationName);
+    encodeString(beginStructure, 5, order.locationSuburb);
+    encodeString(beginStructure, 6, order.locationAddress);
+    encodeDouble(beginStructure, 7, order.latitude);
+    encodeDouble(beginStructure, 8, order.longitude);
+    encodeString(beginStructure, 9, order.mapUrl);
     // A null products list is omitted by default; a non-null list, even an empty one, is written
     // through slot 10.
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || order.products != null) {
-      beginStructure.encodeNullableSerializableElement(serialDescriptor, 10,
-          Order.childSerializers[10], order.products);
-    }
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || order.orderDate != 0) {
-      beginStructure.encodeLongElement(serialDescriptor, 11, order.orderDate);
-    }
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || order.pickupDate != 0) {
-      beginStructure.encodeLongElement(serialDescriptor, 12, order.pickupDate);
-    }
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || !Intrinsics.areEqual(
-        order.orderStatus, "")) {
-      beginStructure.encodeStringElement(serialDescriptor, 13, order.orderStatus);
-    }
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || order.serviceRating != 0) {
-      beginStructure.encodeLongElement(serialDescriptor, 14, order.serviceRating);
-    }
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || !Intrinsics.areEqual(
-        order.orderRating, "")) {
-      beginStructure.encodeStringElement(serialDescriptor, 15, order.orderRating);
-    }
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || Double.compare(order.total,
-        0.0d) != 0) {
-      beginStructure.encodeDoubleElement(serialDescriptor, 16, order.total);
-    }
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || order.leadTimeMinutes != 0) {
-      beginStructure.encodeLongElement(serialDescriptor, 17, order.leadTimeMinutes);
-    }
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 18) || !Intrinsics.areEqual(
-        order.favourite, "")) {
-      beginStructure.encodeStringElement(serialDescriptor, 18, order.favourite);
-    }
+    encodeNullable(beginStructure, 10, Order.childSerializers[10], order.products, null);
+    encodeLong(beginStructure, 11, order.orderDate);
+    encodeLong(beginStructure, 12, order.pickupDate);
+    encodeString(beginStructure, 13, order.orderStatus);
+    encodeLong(beginStructure, 14, order.serviceRating);
+    encodeString(beginStructure, 15, order.orderRating);
+    encodeDouble(beginStructure, 16, order.total);
+    encodeLong(beginStructure, 17, order.leadTimeMinutes);
+    encodeString(beginStructure, 18, order.favourite);
     // paymentId's default is the boxed 0, so null counts as non-default and is written as an
     // explicit null; for example paymentId 0 is omitted and decodes back to 0, while null is
     // written and decodes back to null.
-    if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 19) || order.paymentId == null || !Intrinsics.areEqual(
-        order.paymentId, 0L)) {
-      beginStructure.encodeNullableSerializableElement(serialDescriptor, 19,
-          LongSerializer.INSTANCE, order.paymentId);
-    }
+    encodeNullable(beginStructure, 19, LongSerializer.INSTANCE, order.paymentId, 0L);
     beginStructure.endStructure(serialDescriptor);
+  }
+
+  // Each helper below writes the element at index unless its value is the default and the format
+  // does not ask for defaults. The index serves both the question and the write, so the two cannot
+  // drift apart. The defaults compared against must stay those of the Order constructor, or an
+  // omitted field would decode to a different value.
+
+  private static void encodeLong(CompositeEncoder encoder, int index, long value) {
+    if (encoder.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+      encoder.encodeLongElement(descriptor, index, value);
+    }
+  }
+
+  // Kept apart from encodeLong, which would accept an int by widening but write it as a long
+  // element.
+  private static void encodeInt(CompositeEncoder encoder, int index, int value) {
+    if (encoder.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+      encoder.encodeIntElement(descriptor, index, value);
+    }
+  }
+
+  private static void encodeString(CompositeEncoder encoder, int index, String value) {
+    if (encoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, "")) {
+      encoder.encodeStringElement(descriptor, index, value);
+    }
+  }
+
+  // Double.compare is used rather than ==, so -0.0 counts as different from 0.0 and is written;
+  // NaN also compares unequal to 0.0 and is written.
+  private static void encodeDouble(CompositeEncoder encoder, int index, double value) {
+    if (encoder.shouldEncodeElementDefault(descriptor, index) || Double.compare(value, 0.0d) != 0) {
+      encoder.encodeDoubleElement(descriptor, index, value);
+    }
+  }
+
+  // The nullable elements do not share a default, so the caller passes it. A null value is written
+  // as an explicit null whenever defaultValue is not null.
+  private static void encodeNullable(CompositeEncoder encoder, int index, KSerializer serializer,
+      Object value, Object defaultValue) {
+    if (encoder.shouldEncodeElementDefault(descriptor, index) || !Objects.equals(value, defaultValue)) {
+      encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+    }
   }
 
   @Override
